A parlour listing page can only be mapped as a whole. Every parlour the server returns ends up in the view, whatever its type. A screen that shows one kind of parlour has to filter the mapped views itself, after all their service definitions have already been converted. It should be possible to ask for a page view that keeps only parlours of a given type. The match should ignore case and surrounding spaces. Mapping without a type must behave exactly as it does now, including a null list for absent content and unchanged paging numbers.

Today `toParlourPageView` takes a `PageContent` and reads its content as an `Iterable`. It maps every element through `toParlourView`, or leaves the list null when the content is absent. Then it copies the five paging values into a `ContentView`. Nothing between reading an element and adding its view can skip a parlour. A caller that only wants one type of parlour has two choices. It can walk the mapped `ContentView` and rebuild it, repeating the constructor's argument order that the comment already warns about. Or it can filter the `Parlour` model objects before mapping, which means rebuilding a `PageContent`. The view model probably does neither today and simply shows everything.

The filter belongs here because `toParlourView` does real work per parlour. It maps every service definition through the service mapper and converts the contact details through the auth mapper. Filtering afterwards wastes all of that for parlours that get thrown away. Checking `parlour.getType()` before calling `toParlourView` keeps only the wanted ones and skips the mapping cost for the rest.

I add an overload `toParlourPageView(PageContent, String type)` that carries the current body. The existing one-argument method then delegates with a null type. The one-argument signature and its result stay exactly as they are. So the view model call and the test that expects a null content list for an empty response still get what they get today. I prefer this to a mutable filter field on the mapper. The mapper is built by its factory and handed to several other mappers, and the class comment says it keeps no state beyond the two injected mappers. Keeping it that way matters.

Matching goes through a small private `normaliseType` helper. It trims the string, lower-cases it with `Locale.ROOT`, and turns a null or blank string into null. The wanted type is normalised once before the loop. Each parlour's type is normalised the same way and compared with `equals`. A null or blank wanted type means no filter, so a caller can pass a search box value straight through. A parlour whose own type is null or blank never matches a real filter, because its normalised value is null and the wanted value is not. I use `Locale.ROOT` so the comparison does not shift with the device language, which plain `toLowerCase()` would allow.

The paging numbers need a decision. The filter only sees the one page the server sent, so the filtered list can be shorter than `size` while `totalElements` and `totalPages` still describe the server's unfiltered result. Recomputing them here would be wrong: the mapper cannot know how many matching parlours sit on other pages. So they are copied unchanged, and the doc comment of the new overload says so. Callers that need exact totals per type should ask the server. This mapper's job is to shape the page it is handed.

Take a page whose content holds three parlours with types "Funeral", "Burial Society" and null, with totalElements 3, totalPages 1, number 0, size 20 and last true. Today, and with the one-argument call or a null or "  " type after the change, the view holds three `ParlourView`s with the same paging values. With type " funeral " the wanted value becomes "funeral". Only the first parlour matches, so the list holds one view while totalElements stays 3 and last stays true. With type "cremation" the list is empty but not null. If the content itself is null, the result is still a null list for any type, since the null branch is untouched.

The only new import is `java.util.Locale`. Nothing else in the file has to change: `toParlourView` still maps one parlour as before, and the constructor call still passes list, total elements, last, total pages, size, then number.

Tests should cover these cases. With a null or blank type the result has the same list length as the one-argument call. Matching ignores case and outer spaces. A parlour with a null type is dropped under a real filter but kept without one. An unmatched type gives an empty list. The paging numbers equal the input's whatever the filter, and null content stays a null list when a type is given.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import zw.co.afrosoft.sha.model.Parlour;
@@ -32,13 +33,29 @@
      * empty one, while the paging numbers are copied as they are.
      */
     public final ContentView toParlourPageView(PageContent pageContent) {
+        return toParlourPageView(pageContent, null);
+    }
+
+    /**
+     * Maps a page keeping only parlours of the given type, compared without regard to case and
+     * surrounding spaces. A null or blank type keeps every parlour. Filtering applies to this page
+     * only, so the paging numbers still describe the page as the server sent it, and a null
+     * content still gives a null list.
+     */
+    public final ContentView toParlourPageView(PageContent pageContent, String type) {
         ArrayList arrayList;
         Iterable content = pageContent.getContent();
+        String wantedType = normaliseType(type);
         if (content != null) {
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
             Iterator it = content.iterator();
             while (it.hasNext()) {
-                arrayList2.add(toParlourView((Parlour) it.next()));
+                Parlour parlour = (Parlour) it.next();
+                // Parlours are skipped before mapping so their services and contacts are not
+                // converted for nothing.
+                if (wantedType == null || wantedType.equals(normaliseType(parlour.getType()))) {
+                    arrayList2.add(toParlourView(parlour));
+                }
             }
             arrayList = arrayList2;
         } else {
@@ -77,4 +94,15 @@
         // read in.
         return new ParlourView(id, name, type, regNumber, serviceImage, logo, contactDetails, arrayList);
     }
+
+    /**
+     * Trims and lower-cases a parlour type for comparison; a null or blank type becomes null.
+     */
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
